Let a submit listener ignore rapid repeat taps. Today every click on a button with action code 0 starts a challenge submission, however soon it follows the last one, so a double tap asks for two submissions of the same challenge. Whoever builds the listener should be able to pass, as an optional third constructor argument, a minimum time in milliseconds between submits. Taps inside that time do nothing and do not prolong it. Listeners built with the existing two arguments must submit on every click as they do now, and the other action codes are unaffected.

For action code 0, a click checks the fragment for null, gets its ChallengeViewModel, takes that view model's scope and builds a fresh ChallengeSubmitCoroutine to be started there. Nothing on that path looks at when the previous click came. The listener holds only an action code and a fragment, both fixed at construction, so it has no memory with which to tell a deliberate second attempt from the second half of a double tap. Each tap therefore asks for its own submission.

Something further along may already fold repeated submissions together; that still has to be checked, and I don't want to rely on it. Even if it does, a policy there is about overlapping work, whereas this is about the gesture: a quick submission could finish between two taps and the second would then look perfectly legitimate. The listener is the one place that sees the taps themselves, so the time rule belongs here. Disabling the button while work is running would be another route, but it needs a signal for when to enable it again, and this class has none.

I make it an option and not a new default, because a fixed delay would change what existing buttons do. The two-argument constructor stays and delegates to a three-argument one with an interval of 0. The interval applies only to code 0. The other codes just open a screen, where a repeat tap asks for the same destination and not for another attempt at a challenge, so a value passed with them is simply unused, and the comments say so.

For the state I store the moment from which the next submit is allowed, not the moment of the last one. With a last-submit time starting at zero, a first tap shortly after boot could fall inside the interval and be lost, unless I also kept a flag. With the allowed-from moment starting at 0, a first tap at an elapsed time of 400 ms compares 400 with 0 and goes through, whatever the interval. It also makes an interval of 0 fall out naturally, since the stored moment is then the tap's own time and no later reading is smaller. A negative interval acts the same way.

The clock is SystemClock.elapsedRealtime(), because wall time can jump when the user or the network corrects it, which could block the button for far longer than intended. The interval is an int added to a long, so even the largest value cannot overflow the sum. Clicks are delivered on the main thread, so a plain field is enough. The null check on the fragment stays ahead of the time check, so a listener built with a null fragment still fails on its first submit click.

Take an interval of 1000 and taps at 50000, 50180 and 51000. At present all three start a submission. With the option, the first passes and moves the allowed moment to 51000; the second is dropped because 50180 is below it, and leaves it alone; the third passes because 51000 is not below 51000, and moves it to 52000. Not extending the window on a dropped tap matters: otherwise someone tapping impatiently could keep the button dead indefinitely. With two constructor arguments, the tap at 50000 stores 50000 and the one at 50180 goes through as today.

There are two limits to accept. A submission that fails at once cannot be retried until the interval is over, so callers should keep it short. The window also lives in the listener, so a newly built listener starts with a clean one. Tests should pin the three taps above including the exact boundary, the first tap at a low clock value, every click submitting under the two-argument constructor, and codes 1 and 2 reacting to each click even when a large interval is given.

@@ -3,9 +3,13 @@
  * the action code given at construction picks what a click does. Code 0 submits the challenge
  * through the fragment's ChallengeViewModel in that view model's scope. Code 1 opens the
  * login-problems screen, and any other code opens terms and conditions.
+ *
+ * A listener may also be given a submit interval. Code 0 then ignores clicks that follow an
+ * accepted submit too closely, so that a double tap submits once. The other codes do not use it.
  */
 package app.auth.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tds.fismobile.R;
@@ -29,9 +33,31 @@
     public final int action;
     public final ChallengeFragment fragment;
 
+    /**
+     * Shortest time in milliseconds between two submits made by this listener. Zero or less lets
+     * every click submit. Only action code 0 reads it.
+     */
+    public final int submitIntervalMillis;
+
+    /**
+     * Elapsed-realtime moment from which the next submit is accepted. It starts at 0, so the first
+     * click always submits.
+     */
+    private long nextSubmitTime;
+
+    /** Builds a listener without a submit interval, so every click acts. */
     public ActionClickListener(ChallengeFragment challengeFragment, int i) {
+        this(challengeFragment, i, 0);
+    }
+
+    /**
+     * Builds a listener that, for action code 0, ignores clicks arriving less than
+     * submitIntervalMillis after the last accepted submit.
+     */
+    public ActionClickListener(ChallengeFragment challengeFragment, int i, int submitIntervalMillis) {
         this.action = i;
         this.fragment = challengeFragment;
+        this.submitIntervalMillis = submitIntervalMillis;
     }
 
     @Override // android.view.View.OnClickListener
@@ -44,6 +70,13 @@
                 // Fails fast if the listener was built with a null fragment, before the view model
                 // is read.
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
+                // A click inside the interval is dropped and does not extend it, so repeated
+                // tapping cannot keep the button blocked.
+                long now = SystemClock.elapsedRealtime();
+                if (now < this.nextSubmitTime) {
+                    return;
+                }
+                this.nextSubmitTime = now + this.submitIntervalMillis;
                 ChallengeViewModel challengeViewModel = this$0.getChallengeViewModel();
                 CoroutineScope scope = ViewModelKt.getViewModelScope(challengeViewModel);
                 ChallengeSubmitCoroutine submitCoroutine = new ChallengeSubmitCoroutine(challengeViewModel, null);
